Products built from explicit matrix entries do not keep the cheapest closed form the scaling class otherwise aims for. The multLeft overloads drop to a smaller shape when the extra rows or columns are trivial, but the mult overloads never do. No path recognises a diagonal result as a plain scaling or a scale-and-translate. Left-multiplying by a 2D transformation, and scaling about a fixed point, always build a full 4x3 matrix. Every one of these products should come back in the smallest fitting form, so that later compositions can still use the cheap special cases.

The class comment sets out the intent plainly: results should stay in the cheapest closed form, such as a plain scaling or a scale-and-translate. The specialMult overloads follow that for typed operands. The entry-wise overloads do not follow it evenly, and the gap shows when the mult and multLeft overloads are read side by side.

The twelve-argument multLeft checks whether m03, m13 and m23 are all zero and falls back to the nine-argument form. The sixteen-argument multLeft checks for a bottom row of (0, 0, 0, 1) and falls back to the twelve-argument form. The right-hand counterparts never check anything. The twelve-argument mult always calls create4x3, and the sixteen-argument mult always calls create, even when the translation column or the bottom row is trivial. The explicit checks in multLeft suggest that the create factories probably do not narrow on their own, because otherwise those checks would be pointless. So a zero translation column passed to mult stays a 4x3, while the same column passed to multLeft becomes a 3x3.

No path notices a diagonal result either. If the nine entries have zero off-diagonals, the product is just another scaling. With a translation column it is a scale-and-translate. Both forms exist, and this file already builds them through createScaling and createScaleAndTranslate. Yet create3x3 and create4x3 are called without that test. A scaling times a diagonal 3x3 should give a Scaling3D. As written it probably gives a general 3x3 matrix, and every later composition with it then takes the full matrix path.

Two more places skip the factories completely. multLeft with a Transformation2D builds new Matrix4X3(...) directly. So a 2D scaling or a 2D scale-and-translate, lifted into 3D and combined with this scaling, comes out as a general 4x3. around also builds new Matrix4X3(...) directly. Its own comment shows that the result is S p + (c − S c): a diagonal part plus a translation, which is exactly a scale-and-translate.

I do not want to repeat the narrowing checks in each of the eight methods. Instead I will add three private static helpers, narrow3x3, narrow4x3 and narrow4x4. Each takes the finished entries of the product and returns the smallest form that fits them, and each hands down to the next smaller one. narrow4x4 drops to narrow4x3 when the bottom row is (0, 0, 0, 1). narrow4x3 drops to narrow3x3 when the translation column is zero. If the translation is not zero but the off-diagonals are, it returns createScaleAndTranslate. narrow3x3 returns createScaling when the off-diagonals are zero and create3x3 otherwise. A small hasZeroOffDiagonal predicate serves both of the lower helpers, so the six-entry test is written once.

One alternative follows the existing multLeft style: check the inputs and recurse into the smaller overload. That works for multLeft because the translation column is copied unscaled. For mult it goes wrong, because there the translation column is scaled by the row factor, and recursing into the smaller mult overload with the input entries would scale things a second time. Checking the finished entries avoids that problem and is also more accurate. A factor of zero can clear a column or row that was not zero in the input, and the finished entries show that directly. For the same reason I route the existing multLeft checks through the helpers and drop the input-based ifs. Their comments then describe the narrowing of the result instead.

For the sixteen-argument multLeft, this moves the bottom-row test from the inputs to the scaled entries. Take m30 = 5 with scaleX = 0, m31 = m32 = 0 and m33 = 1. The old code saw a non-trivial input row and built a full 4x4. The product's bottom row is really (0, 0, 0, 1), so the new code returns a 4x3 or smaller. The matrix is mathematically the same; only its shape gets cheaper. In every case where the old input test fired, the new one fires too, because zero inputs give zero products and m33 is copied unchanged.

multLeft with a Transformation2D keeps the entries it computes today, so XX·scaleX, XY·scaleY, the unscaled XW and YW, and scaleZ alone in the z row. The only difference is that these entries go through narrow4x3 instead of the Matrix4X3 constructor. Take a 2D scaling by (2, 3) with this scaling at (4, 5, 6). Today that gives Matrix4X3(8, 0, 0, 0, 0, 15, 0, 0, 0, 0, 6, 0). With the helper it gives createScaling(8, 15, 6). A 2D rotation without translation now lands in the 3x3 form instead of a 4x3 with a zero column.

around passes scaleX, scaleY and scaleZ on the diagonal and the offsets x − x·scaleX and so on through narrow4x3. Take scale (2, 2, 2) about (1, 0, 0). Today that gives Matrix4X3(2, 0, 0, −1, 0, 2, 0, 0, 0, 0, 2, 0). The new code gives createScaleAndTranslate(2, 2, 2, −1, 0, 0), which maps x = 1 to 1 and x = 3 to 5, just as the comment's example says. If every offset is zero, for example about the origin, the result becomes createScaling with this scaling's factors. I will extend the comment in around to say so.

For callers the values stay the same, but the runtime type may change. Code that casts the result of around, or of multLeft with a 2D transformation, to Matrix4X3 would notice. The return types are declared as Transformation3D, so such casts would already be leaning on an unstated detail, and I accept the change. The public signatures do not change.

Some edge cases need care. A negative zero compares equal to 0., so −0.0 entries count as trivial, which is correct. NaN never compares equal to zero, so a product containing NaN stays in the general form, as it does today. An infinite entry times a zero factor gives NaN, so that entry is not treated as zero either. That is conservative and does no harm. Off-diagonal zeros are tested exactly, like the existing checks, so tiny rounding residues keep the general shape. That matches the exact comparison isIdentity already uses.

The comments must stay true. The class comment currently says that only the multLeft overloads drop to smaller shapes. I will rewrite it to say that the explicit-entry mult and multLeft overloads, multLeft with a 2D transformation, and around all narrow their results, both to smaller shapes and to the closed diagonal forms. I will also rewrite the comments in the nine-, twelve- and sixteen-argument overloads so they name the narrowing. The statement about the W row being copied stays, because it is still true.

Tests should pin down both the types and the values. A diagonal argument to the nine-argument mult and multLeft should give a Scaling3D with the componentwise products. The twelve-argument mult with a zero translation column should give the same result as the nine-argument call. A non-zero translation with zero off-diagonals should give a ScaleAndTranslate3D, with the translation scaled in mult and left unscaled in multLeft. The sixteen-argument forms should narrow when the bottom row is (0, 0, 0, 1), including the case where a zero factor clears the row. around should give a scale-and-translate that keeps the fixed point in place. multLeft with a 2D scaling should give a plain scaling. A general case should still give the same matrix entries as before.

@@ -5,8 +5,10 @@
  * coordinate by its factor, without a general matrix product. Composition uses double dispatch:
  * mult and multLeft first ask the other operand for a specialMult result and fall back to a full
  * product only when that returns null. The specialMult overloads keep results in the cheapest
- * closed form, such as a plain scaling or a scale-and-translate, and the multLeft overloads drop
- * to smaller matrix shapes when the extra rows or columns are trivial.
+ * closed form, such as a plain scaling or a scale-and-translate. The mult and multLeft overloads
+ * taking explicit matrix entries, multLeft with a 2D transformation and around narrow their
+ * result the same way: trivial extra rows or columns drop to a smaller matrix shape, and zero
+ * off-diagonal entries give a plain scaling or a scale-and-translate.
  */
 package de.torrino.trafo;
 
@@ -457,10 +459,12 @@
     {
         // Computes t·this for a 2D t, reading only its XX, XY, YX and YY entries and its XW and YW
         // translations. The first two columns of t are scaled by scaleX and scaleY, the
-        // translations pass through unscaled, and z keeps scaleZ with no offset.
+        // translations pass through unscaled, and z keeps scaleZ with no offset. The result is
+        // narrowed, so a 2D scaling gives a plain scaling, a 2D scale-and-translate gives a
+        // scale-and-translate and a 2D transformation without translation gives a 3x3 form.
         final double xw = t.getXW();
         final double yw = t.getYW();
-        return new Matrix4X3(t.getXX() * scaleX, t.getXY() * scaleY, 0, xw,
+        return narrow4x3(t.getXX() * scaleX, t.getXY() * scaleY, 0, xw,
                 t.getYX() * scaleX, t.getYY() * scaleY, 0, yw,
                 0, 0, scaleZ, 0);
     }
@@ -470,52 +474,97 @@
     public Transformation3D mult(double m00, double m01, double m02, double m10, double m11, double m12, double m20, double m21, double m22)
     {
         // Row scaling: every entry in row i is multiplied by that row's factor, which gives
-        // this·M.
-        return Transformation3D.create3x3(m00 * scaleX, m01 * scaleX, m02 * scaleX, m10 * scaleY, m11 * scaleY, m12 * scaleY, m20 * scaleZ, m21 * scaleZ, m22 * scaleZ);
+        // this·M. A product with zero off-diagonal entries comes back as a plain scaling.
+        return narrow3x3(m00 * scaleX, m01 * scaleX, m02 * scaleX, m10 * scaleY, m11 * scaleY, m12 * scaleY, m20 * scaleZ, m21 * scaleZ, m22 * scaleZ);
     }
 
     @Override
     @NotNull
     public Transformation3D mult(double m00, double m01, double m02, double m03, double m10, double m11, double m12, double m13, double m20, double m21, double m22, double m23)
     {
-        return Transformation3D.create4x3(m00 * scaleX, m01 * scaleX, m02 * scaleX, m03 * scaleX, m10 * scaleY, m11 * scaleY, m12 * scaleY, m13 * scaleY, m20 * scaleZ, m21 * scaleZ, m22 * scaleZ, m23 * scaleZ);
+        // Row scaling as in the nine-argument overload; the translation column is scaled too, and
+        // the product narrows to a 3x3 form, a scale-and-translate or a plain scaling if it can.
+        return narrow4x3(m00 * scaleX, m01 * scaleX, m02 * scaleX, m03 * scaleX, m10 * scaleY, m11 * scaleY, m12 * scaleY, m13 * scaleY, m20 * scaleZ, m21 * scaleZ, m22 * scaleZ, m23 * scaleZ);
     }
 
     @Override
     @NotNull
     public Transformation3D mult(double m00, double m01, double m02, double m03, double m10, double m11, double m12, double m13, double m20, double m21, double m22, double m23, double m30, double m31, double m32, double m33)
     {
-        // The W row is copied unchanged because this scaling's W row is (0, 0, 0, 1).
-        return Transformation3D.create(m00 * scaleX, m01 * scaleX, m02 * scaleX, m03 * scaleX, m10 * scaleY, m11 * scaleY, m12 * scaleY, m13 * scaleY, m20 * scaleZ, m21 * scaleZ, m22 * scaleZ, m23 * scaleZ, m30, m31, m32, m33);
+        // The W row is copied unchanged because this scaling's W row is (0, 0, 0, 1). A copied W
+        // row of (0, 0, 0, 1) lets the product narrow to the 4x3 form or below.
+        return narrow4x4(m00 * scaleX, m01 * scaleX, m02 * scaleX, m03 * scaleX, m10 * scaleY, m11 * scaleY, m12 * scaleY, m13 * scaleY, m20 * scaleZ, m21 * scaleZ, m22 * scaleZ, m23 * scaleZ, m30, m31, m32, m33);
     }
 
     @Override
     @NotNull
     public Transformation3D multLeft(double m00, double m01, double m02, double m10, double m11, double m12, double m20, double m21, double m22)
     {
-        // Column scaling gives M·this: every entry in column j gets the factor of axis j.
-        return Transformation3D.create3x3(m00 * scaleX, m01 * scaleY, m02 * scaleZ, m10 * scaleX, m11 * scaleY, m12 * scaleZ, m20 * scaleX, m21 * scaleY, m22 * scaleZ);
+        // Column scaling gives M·this: every entry in column j gets the factor of axis j. A
+        // product with zero off-diagonal entries comes back as a plain scaling.
+        return narrow3x3(m00 * scaleX, m01 * scaleY, m02 * scaleZ, m10 * scaleX, m11 * scaleY, m12 * scaleZ, m20 * scaleX, m21 * scaleY, m22 * scaleZ);
     }
 
     @Override
     @NotNull
     public Transformation3D multLeft(double m00, double m01, double m02, double m03, double m10, double m11, double m12, double m13, double m20, double m21, double m22, double m23)
     {
-        // A zero translation column lets the nine-argument overload build the smaller 3x3 form.
-        // Otherwise the translation column is copied unscaled, since it meets WW = 1 of this
-        // scaling.
-        if (m03 == 0. && m13 == 0. && m23 == 0.) return multLeft(m00, m01, m02, m10, m11, m12, m20, m21, m22);
-        return Transformation3D.create4x3(m00 * scaleX, m01 * scaleY, m02 * scaleZ, m03, m10 * scaleX, m11 * scaleY, m12 * scaleZ, m13, m20 * scaleX, m21 * scaleY, m22 * scaleZ, m23);
+        // The translation column is copied unscaled, since it meets WW = 1 of this scaling. The
+        // product is narrowed: a zero translation column gives the smaller 3x3 form or a plain
+        // scaling, and zero off-diagonal entries give a scale-and-translate.
+        return narrow4x3(m00 * scaleX, m01 * scaleY, m02 * scaleZ, m03, m10 * scaleX, m11 * scaleY, m12 * scaleZ, m13, m20 * scaleX, m21 * scaleY, m22 * scaleZ, m23);
     }
 
     @Override
     @NotNull
     public Transformation3D multLeft(double m00, double m01, double m02, double m03, double m10, double m11, double m12, double m13, double m20, double m21, double m22, double m23, double m30, double m31, double m32, double m33)
     {
-        // A bottom row of (0, 0, 0, 1) means no projection, so the 4x3 overload takes over and may
-        // drop further to 3x3. Otherwise the bottom row is column-scaled as well, and m33 is kept.
-        if (m30 == 0. && m31 == 0. && m32 == 0. && m33 == 1.) return multLeft(m00, m01, m02, m03, m10, m11, m12, m13, m20, m21, m22, m23);
-        return Transformation3D.create(m00 * scaleX, m01 * scaleY, m02 * scaleZ, m03, m10 * scaleX, m11 * scaleY, m12 * scaleZ, m13, m20 * scaleX, m21 * scaleY, m22 * scaleZ, m23, m30 * scaleX, m31 * scaleY, m32 * scaleZ, m33);
+        // The bottom row is column-scaled as well, and m33 is kept. A resulting bottom row of
+        // (0, 0, 0, 1) means no projection, so the product narrows to the 4x3 form or below.
+        return narrow4x4(m00 * scaleX, m01 * scaleY, m02 * scaleZ, m03, m10 * scaleX, m11 * scaleY, m12 * scaleZ, m13, m20 * scaleX, m21 * scaleY, m22 * scaleZ, m23, m30 * scaleX, m31 * scaleY, m32 * scaleZ, m33);
+    }
+
+    /**
+     * Tells whether all off-diagonal entries of a 3x3 block are zero.
+     */
+    private static boolean hasZeroOffDiagonal(double m01, double m02, double m10, double m12, double m20, double m21)
+    {
+        return m01 == 0. && m02 == 0. && m10 == 0. && m12 == 0. && m20 == 0. && m21 == 0.;
+    }
+
+    /**
+     * Creates the cheapest closed form for the given finished 3x3 entries: a plain scaling when
+     * all off-diagonal entries are zero, a general 3x3 matrix otherwise.
+     */
+    @NotNull
+    private static Transformation3D narrow3x3(double m00, double m01, double m02, double m10, double m11, double m12, double m20, double m21, double m22)
+    {
+        if (hasZeroOffDiagonal(m01, m02, m10, m12, m20, m21)) return Transformation3D.createScaling(m00, m11, m22);
+        return Transformation3D.create3x3(m00, m01, m02, m10, m11, m12, m20, m21, m22);
+    }
+
+    /**
+     * Creates the cheapest closed form for the given finished 4x3 entries: a zero translation
+     * column drops to the 3x3 forms, zero off-diagonal entries give a scale-and-translate, and
+     * anything else a general 4x3 matrix.
+     */
+    @NotNull
+    private static Transformation3D narrow4x3(double m00, double m01, double m02, double m03, double m10, double m11, double m12, double m13, double m20, double m21, double m22, double m23)
+    {
+        if (m03 == 0. && m13 == 0. && m23 == 0.) return narrow3x3(m00, m01, m02, m10, m11, m12, m20, m21, m22);
+        if (hasZeroOffDiagonal(m01, m02, m10, m12, m20, m21)) return Transformation3D.createScaleAndTranslate(m00, m11, m22, m03, m13, m23);
+        return Transformation3D.create4x3(m00, m01, m02, m03, m10, m11, m12, m13, m20, m21, m22, m23);
+    }
+
+    /**
+     * Creates the cheapest closed form for the given finished 4x4 entries: a bottom row of
+     * (0, 0, 0, 1) drops to the 4x3 forms, anything else gives a general 4x4 matrix.
+     */
+    @NotNull
+    private static Transformation3D narrow4x4(double m00, double m01, double m02, double m03, double m10, double m11, double m12, double m13, double m20, double m21, double m22, double m23, double m30, double m31, double m32, double m33)
+    {
+        if (m30 == 0. && m31 == 0. && m32 == 0. && m33 == 1.) return narrow4x3(m00, m01, m02, m03, m10, m11, m12, m13, m20, m21, m22, m23);
+        return Transformation3D.create(m00, m01, m02, m03, m10, m11, m12, m13, m20, m21, m22, m23, m30, m31, m32, m33);
     }
 
     @Override
@@ -554,7 +603,9 @@
         // Scaling about the fixed point c = (x, y, z): p → c + S(p − c) = S p + (c − S c).
         // Example: scaleX 2 about x = 1 gives offset 1 − 2 = −1, so x = 1 maps to 2 − 1 = 1 and
         // stays put, while x = 3 maps to 5.
-        return new Matrix4X3(scaleX, 0, 0, x - x * scaleX, 0, scaleY, 0, y - y * scaleY, 0, 0, scaleZ, z - z * scaleZ);
+        // The result is a scale-and-translate, or a plain scaling when every offset vanishes,
+        // e.g. for c at the origin.
+        return narrow4x3(scaleX, 0, 0, x - x * scaleX, 0, scaleY, 0, y - y * scaleY, 0, 0, scaleZ, z - z * scaleZ);
     }
 
     @Override
